The goods grid loses track of what it is showing when a request fails or two overlap. A failed pull-to-refresh sends the next load-more back to an early page, so rows repeat. A failed tab change leaves the new tab lit over rows in the old order. A late answer can overwrite a newer one. Moving from price to sales can also start at lowest sales first.

Tabs, rows and paging should always agree. Newly chosen price or sales tabs should start highest first. The banner should reload on opening and pull-to-refresh only, or while none has arrived.

The root of this is that page, sidx and sort do two jobs at once. They say what to ask the server for next, and they are also read as if they described the rows on the grid. Both meanings hold only while every request succeeds and none overlap. The refresh listener, the load-more listener and the sort tabs all write to these fields before the request goes out, so on a failure the fields already describe something the user does not have.

The failed refresh shows it best. Take a first page of 1 and ten rows a page, with three pages loaded: page is 3 and list holds 30 rows. onRefresh sets page to 1 and calls getData. If that fails, onFail only steps back when page is greater than first_page, so page stays 1 while the 30 rows remain. The next load more raises page to 2, and setData appends page 2 a second time: 40 rows, ten of them repeats.

A failed tab change is the same fault in another form. The click handler recolours the tabs and overwrites sidx and sort before calling getData. On failure nothing puts them back, so the price tab is lit above rows in the default order, and a later load more appends price-ordered rows beneath them. The grid then holds a mix of two orders under one heading.

Overlap is the third form. setData decides between replacing and appending by reading page when the answer arrives, not when the question was asked. If a load more for page 2 is in flight and the user taps a tab, page goes back to 1, and the old page 2 answer then clears the list and fills it with the wrong rows. If it lands after the new first page, those wrong rows are what stays on screen. The progress dialog probably makes some taps unlikely, but pull gestures show no dialog, so I do not want to lean on it.

The cure I settle on is to separate the two meanings. page, sidx and sort keep their names but now describe only the rows on the grid, and setData is the one place that moves them, once rows are in. What has been asked for travels in a small immutable GoodsRequest, and pendingRequest points at the newest one. Each callback compares its own captured request with pendingRequest and returns at once if they differ, so an outdated answer touches neither the rows, the spinners nor the dialog. The newest answer finishes both spinners whichever gesture started them, so nothing is left turning by a dropped one.

I considered a smaller repair: saving the old page before a refresh and restoring it in onFail. That mends the repeated rows but not the overlap, since a restore from an outdated failure would itself corrupt the state, and sidx and sort would need the same save and restore in every tab branch. Comparing request references covers all of these with one rule, and two requests for the same page and order still count as different questions.

On failure the new onFail clears pendingRequest, and because the three fields never moved, the next load more is already right: in the example above it asks for page 4. It also repaints the tabs from sidx and sort, so the lit tab goes back to the order the rows are really in. The alternative, emptying the grid to match the new tab, throws away usable rows because of a network fault. The error toast still tells the user the change did not go through, and tapping again retries it.

Load more needs one extra rule. It is the only request that depends on what is already loaded, so if it started while a tab change was outstanding it would become the newest request and cancel the tap. I make it finish its footer and return while pendingRequest is set. Refresh does not need that guard: it asks for the first page in whatever order the tabs currently show, including one still on its way. This does rely on every request ending in onSuccess or onFail. I expect the controller guarantees that, but it should be checked; if one did vanish, a pull-to-refresh would still start a fresh request.

The starting value of page changes as well. It begins at one less than first_page, meaning nothing is held. Today, if the very first request fails, a load more goes straight to the second page and the first is skipped. With the new start, load more asks for page + 1, which is the first page, and setData then treats it as a replacing load. The lower value is never sent.

The direction toggle is wrong in its own way. Both tabs test the same sort field, so price at desc followed by a tap on sales takes the branch that sets asc, and the user sees the least sold goods first. The new nextSort flips to asc only when the tapped tab is the one already shown and it is at desc; anything else gives desc. So default, price, sales now yields asc, desc, desc, and a second tap on sales yields asc. It reads the shown order rather than the loaded one, so two quick taps on price still flip.

For the default tab I store "sort" and "asc" directly instead of blank values that getData swaps out. The server receives exactly the same field names and directions as now: "sort" with "asc", and "salesPrice" or "realSalesVolume" with either direction. With every order having a real name, one showSortTab method can paint all three tabs for both a tap and a rollback. Three branches each setting their own colours and icons would have needed a fourth copy for the rollback.

The banner belongs here because getData fetches it each time, so merely scrolling for more goods or changing the order rebuilds the carousel. That has nothing to do with those gestures, and it also brings back any slides taken out of carousels in place. I give getData a flag that initData and onRefresh set, and fall back to fetching whenever carousels is still null, so a banner that failed at opening gets another chance with the next goods request. A banner failure stays silent, and one already shown stays.

Callers are not affected. The fragment is created through its no-argument constructor and added to the main screen's list, and its view binding calls onViewClicked with the clicked view; both keep their form. Search and cart handling are untouched. What a user notices is the tab reverting after a failure, price and sales opening at highest first, a load more being turned away while another answer is outstanding, and the banner no longer resetting during scrolling or sorting.

Tests should drive a fake controller that holds its callbacks, which probably needs some way to supply indexController. They should pin that a failed refresh after page 3 is followed by a request for page 4, that a failed price tap leaves sidx at "sort" with the default tab lit, and that a page 2 answer arriving after a tab tap changes nothing. I would add that load more during a pending tab change sends no request, that price then sales sends "desc" both times, and that load more with a banner present makes no banner call.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged two-column grid of sale-area goods under a looping banner, with tabs that sort by
  * default order, price or real sales volume. initData builds the grid and then calls getData,
- * which asks IndexController for the current page and also reloads the banner on every call.
- * setData replaces or appends rows depending on whether page is the first page, and turns
- * load-more off once the list reaches the reported total. The fields page, sidx and sort are
- * shared state: the refresh listener and the sort tabs reset them before calling getData again.
+ * which asks IndexController for the page a GoodsRequest names and reloads the banner only when
+ * told to or while none has arrived. setData replaces or appends rows depending on whether that
+ * page is the first page, and turns load-more off once the list reaches the reported total. The
+ * fields page, sidx and sort describe the rows on the grid and move only when rows arrive;
+ * pendingRequest is the newest request still unanswered, and answers to older ones are dropped.
  * Banner clicks branch on the slide type, and type 3 runs a shop-then-shopper status check that
  * may open the apply screen or drop the type-3 slides.
  */
@@ -58,6 +59,13 @@
 import java.util.List;
 
 public class SellFragment extends BaseFragment {
+    // The sort fields and directions the server is asked for, one field per tab.
+    private static final String SIDX_DEFAULT = "sort";
+    private static final String SIDX_PRICE = "salesPrice";//根据销售价格排序
+    private static final String SIDX_SELL = "realSalesVolume";//根据实际销量排序
+    private static final String SORT_ASC = "asc";
+    private static final String SORT_DESC = "desc";
+
     @BindView(R.id.ivSearch)
     ImageView ivSearch;
     @BindView(R.id.banner_view)
@@ -97,21 +105,41 @@
     IndexController indexController;
     /**
      * The last banner data received, kept so page-click positions can index it and removeApplyShop
-     * can edit it in place.
+     * can edit it in place. While it is null, every getData asks for the banner again.
      */
     List<SellAreaBannerBean.DataBean> carousels;
     /**
-     * The page to request next: load more increments it, refresh and the sort tabs reset it to the
-     * first page, and a failed request steps it back.
+     * The last page held in list, or one less than the first page while nothing has been loaded.
+     * A failed request leaves it alone.
      */
-    int page = NetWorkLink.first_page;
+    int page = NetWorkLink.first_page - 1;
     /**
-     * An empty sidx or sort means the default order; getData sends "sort" and "asc" in their
-     * place.
+     * The order of the rows held in list, which a tab still waiting for its answer has not changed
+     * yet.
      */
-    String sidx = "";
-    String sort = "";
+    String sidx = SIDX_DEFAULT;
+    String sort = SORT_ASC;
+    /**
+     * The newest goods request without an answer, or null when none is outstanding.
+     */
+    private GoodsRequest pendingRequest;
     MineController mineController;
+
+    /**
+     * One request for a page of goods in a given order. Every gesture makes a new one, so comparing
+     * it with pendingRequest by reference tells whether its answer is still wanted.
+     */
+    private static class GoodsRequest {
+        final int page;
+        final String sidx;
+        final String sort;
+
+        GoodsRequest(int page, String sidx, String sort) {
+            this.page = page;
+            this.sidx = sidx;
+            this.sort = sort;
+        }
+    }
 
     @Override
     protected int setLayoutId() {
@@ -124,7 +152,7 @@
         // the adapter created there.
         initRecyclerView();
         showProgressDialog();
-        getData();
+        getData(new GoodsRequest(NetWorkLink.first_page, sidx, sort), true);
     }
 
     private void initRecyclerView(){
@@ -171,52 +199,66 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // page is advanced before the request; onFail undoes this so the next load more
-                // asks for the same page again.
-                page++;
-                getData();
+                // An outstanding answer may replace the rows, so the next page is not known yet;
+                // asking now would also push a waiting tab change aside.
+                if (pendingRequest != null){
+                    smartRefreshLayout.finishLoadMore();
+                    return;
+                }
+                getData(new GoodsRequest(page + 1, sidx, sort), false);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Going back to the first page makes setData clear the list instead of appending.
-                page = NetWorkLink.first_page;
-                getData();
+                // Asking for the first page makes setData clear the list instead of appending. The
+                // order is the one the tabs show, even if its rows are still on their way.
+                getData(new GoodsRequest(NetWorkLink.first_page, getShownSidx(), getShownSort()), true);
             }
         });
     }
 
-    private void getData() {
+    private void getData(GoodsRequest request, boolean withBanner) {
         if (indexController==null){
             indexController = new IndexController();
         }
-        // Empty sort state falls back to field "sort" in ascending order, which is what the
-        // default tab requests.
-        indexController.getSellAreaData(page, TextUtils.isEmpty(sidx) ? "sort" : sidx, TextUtils.isEmpty(sort) ? "asc" : sort, this,new onCallBack<SellAreaDataBean>() {
+        // From here on only the answer to this request counts.
+        pendingRequest = request;
+        indexController.getSellAreaData(request.page, request.sidx, request.sort, this,new onCallBack<SellAreaDataBean>() {
             @Override
             public void onSuccess(SellAreaDataBean bean) {
+                // A newer request has taken over; its own answer finishes the indicators.
+                if (request != pendingRequest){
+                    return;
+                }
                 // Both indicators are finished whichever gesture started the request, so neither
                 // keeps spinning.
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadMore();
-                setData(bean.data);
+                setData(request, bean.data);
             }
 
             @Override
             public void onFail(String message) {
+                if (request != pendingRequest){
+                    return;
+                }
+                pendingRequest = null;
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadMore();
-                // Only a load-more failure is undone: a failed request for the page after N puts
-                // page back to N, while a failed first page stays on the first page.
-                if (page > NetWorkLink.first_page){
-                    page--;
-                }
+                // The old rows stay, so the tabs go back to the order those rows are in.
+                showSortTab(sidx, sort);
                 dismissProgressDialog();
                 showErrorToast(message);
             }
         });
-        // The banner is fetched on every getData, including load more and sort changes, so it is
-        // rebuilt each time; a failure is ignored and the current banner stays.
+        // Load more and sort changes leave a banner that has already arrived alone.
+        if (withBanner || carousels == null){
+            getBanner();
+        }
+    }
+
+    private void getBanner() {
+        // A failure is ignored and the current banner stays.
         indexController.getSellAreaBanner(this, new onCallBack<SellAreaBannerBean>() {
             @Override
             public void onSuccess(SellAreaBannerBean bean) {
@@ -228,14 +270,20 @@
         });
     }
 
-    private void setData(SellAreaDataBean.DataBean data){
+    private void setData(GoodsRequest request, SellAreaDataBean.DataBean data){
         // A first-page result replaces the rows, later pages are appended after them.
-        if (page == NetWorkLink.first_page){
+        if (request.page == NetWorkLink.first_page){
             list.clear();
         }
 
         list.addAll(data.list);
         adapter.notifyDataSetChangedByMultiItemTypeAdapter();
+
+        // The rows are in, so the fields describing them follow.
+        page = request.page;
+        sidx = request.sidx;
+        sort = request.sort;
+        pendingRequest = null;
 
         // Load more is disabled once the held rows reach the server's total, e.g. with total 25,
         // holding 25 rows disables it and holding 20 keeps it on.
@@ -416,6 +464,53 @@
         }
     }
 
+    // The order the tabs show: the one being waited for, otherwise the one on the grid.
+    private String getShownSidx() {
+        return pendingRequest != null ? pendingRequest.sidx : sidx;
+    }
+
+    private String getShownSort() {
+        return pendingRequest != null ? pendingRequest.sort : sort;
+    }
+
+    // A newly chosen tab starts at desc; tapping the tab already shown flips its direction.
+    private String nextSort(String tabSidx) {
+        if (tabSidx.equals(getShownSidx()) && SORT_DESC.equals(getShownSort())){
+            return SORT_ASC;
+        }
+        return SORT_DESC;
+    }
+
+    private void changeSort(String newSidx, String newSort) {
+        // The tabs answer the tap at once; onFail puts them back if the rows never come.
+        showSortTab(newSidx, newSort);
+        showProgressDialog();
+        getData(new GoodsRequest(NetWorkLink.first_page, newSidx, newSort), false);
+    }
+
+    private void showSortTab(String tabSidx, String tabSort) {
+        boolean isDefault = SIDX_DEFAULT.equals(tabSidx);
+        boolean isPrice = SIDX_PRICE.equals(tabSidx);
+        boolean isSell = SIDX_SELL.equals(tabSidx);
+        tvComprehensive.setTextColor(getTabColor(isDefault));
+        tvPrice.setTextColor(getTabColor(isPrice));
+        tvSell.setTextColor(getTabColor(isSell));
+        ivComprehensive.setImageResource(isDefault ? R.mipmap.zh_red : R.mipmap.zh_gray);
+        ivPrice.setImageResource(getSortIcon(isPrice, tabSort));
+        ivSell.setImageResource(getSortIcon(isSell, tabSort));
+    }
+
+    private int getTabColor(boolean selected) {
+        return getResources().getColor(selected ? R.color.main_color : R.color.color_text);
+    }
+
+    private int getSortIcon(boolean selected, String tabSort) {
+        if (!selected){
+            return R.mipmap.sort_nomal;
+        }
+        return SORT_ASC.equals(tabSort) ? R.mipmap.sort_sx : R.mipmap.sort_jx;
+    }
+
     @OnClick({R.id.ivSearch, R.id.ivCart, R.id.llComprehensive, R.id.llPrice, R.id.llSell})
     public void onViewClicked(View view) {
         // Search opens directly; the cart needs a login token and otherwise opens the login
@@ -431,62 +526,15 @@
                 }
                 CartActivity.launch(getActivity());
                 break;
-            // The default tab clears sidx and sort so getData falls back to "sort" ascending,
-            // resets the other tabs' colours and icons, and reloads from the first page.
+            // The default tab has one direction only; price and sales each toggle their own.
             case R.id.llComprehensive:
-                tvComprehensive.setTextColor(getResources().getColor(R.color.main_color));
-                tvPrice.setTextColor(getResources().getColor(R.color.color_text));
-                tvSell.setTextColor(getResources().getColor(R.color.color_text));
-                ivComprehensive.setImageResource(R.mipmap.zh_red);
-                ivPrice.setImageResource(R.mipmap.sort_nomal);
-                ivSell.setImageResource(R.mipmap.sort_nomal);
-                sidx = "";
-                sort = "";
-                page = NetWorkLink.first_page;
-                showProgressDialog();
-                getData();
+                changeSort(SIDX_DEFAULT, SORT_ASC);
                 break;
             case R.id.llPrice:
-                tvComprehensive.setTextColor(getResources().getColor(R.color.color_text));
-                tvPrice.setTextColor(getResources().getColor(R.color.main_color));
-                tvSell.setTextColor(getResources().getColor(R.color.color_text));
-                ivComprehensive.setImageResource(R.mipmap.zh_gray);
-                ivSell.setImageResource(R.mipmap.sort_nomal);
-                sidx = "salesPrice";//根据销售价格排序
-                // sort toggles between desc and asc, starting with desc from any other value, e.g.
-                // the first tap after the default tab gives desc and the second asc. sort is
-                // shared by both tabs, so moving here from a sales tab already at desc starts at
-                // asc.
-                if (sort.equals("desc")){
-                    sort = "asc";
-                    ivPrice.setImageResource(R.mipmap.sort_sx);
-                }else {
-                    sort = "desc";
-                    ivPrice.setImageResource(R.mipmap.sort_jx);
-                }
-                page = NetWorkLink.first_page;
-                showProgressDialog();
-                getData();
+                changeSort(SIDX_PRICE, nextSort(SIDX_PRICE));
                 break;
             case R.id.llSell:
-                tvComprehensive.setTextColor(getResources().getColor(R.color.color_text));
-                tvPrice.setTextColor(getResources().getColor(R.color.color_text));
-                tvSell.setTextColor(getResources().getColor(R.color.main_color));
-                ivComprehensive.setImageResource(R.mipmap.zh_gray);
-                ivPrice.setImageResource(R.mipmap.sort_nomal);
-                // The sales tab follows the same toggle as the price tab, sorting on
-                // realSalesVolume.
-                sidx = "realSalesVolume";//根据实际销量排序
-                if (sort.equals("desc")){
-                    sort = "asc";
-                    ivSell.setImageResource(R.mipmap.sort_sx);
-                }else {
-                    sort = "desc";
-                    ivSell.setImageResource(R.mipmap.sort_jx);
-                }
-                page = NetWorkLink.first_page;
-                showProgressDialog();
-                getData();
+                changeSort(SIDX_SELL, nextSort(SIDX_SELL));
                 break;
         }
     }
